A keyword search for points of interest only ever shows the first 15 hits. The query always asks for page 0 and there is no way to get more, so in a dense city the wanted shop or street is often out of reach unless the user keeps refining the keyword. The search should let a screen ask for the following page of the same keyword, for example through loadNextPage, and check whether another page exists with hasMorePages. Each page should be appended to what is already listed. Starting a new search should still replace the list as it does today.

Today both search overloads build a PoiSearch.Query for the keyword and city, fix the page size at 15 and the page number at 0, register this object as listener and fire searchPOIAsyn. A comment in the two-argument overload says it plainly: later pages are never fetched. When onPoiSearched gets code 1000, it turns the items of that one page into PositionEntity objects and hands a brand-new list to the adapter. So whatever the search service has beyond the 15th hit is invisible. The class keeps no memory of the keyword, the city, the page count or the rows it has shown, so nothing could ask for more even if a screen wanted to.

The need follows from the file's own job. Its whole purpose is to fill a RecomandAdapter with search hits, and it stops after one page. A screen with a scrolling list would naturally ask for more rows when the user reaches the end. That request belongs here, because this is the only place that knows how a query is built and how a PoiItem becomes a PositionEntity.

I keep the two existing search overloads with their signatures and their first-page behaviour. The two-argument one from the destination screen and the three-argument one from the city address screen must still get exactly what they get now: the first 15 hits, the adapter list replaced and the empty view toggled. Both overloads currently build the same query by hand. I move that into one private request method that takes a page number, records which page is pending and marks the object as loading. The two-argument search stores the keyword and city, forgets earlier pages and requests page 0. The three-argument overload still writes the searching text into the TextView, remembers the view and then delegates. That order differs slightly from today, where the view was stored after the asynchronous call was started. Storing it first can only make the callback more reliable, and the visible text sequence is the same.

For paging I add two public methods. loadNextPage requests the page after the last one received and reports with a boolean whether it sent anything. hasMorePages tells a caller whether that would work right now. The bookkeeping rests on the last successfully received page, starting at -1, and not on the last requested one. If a request for page 2 fails with some other code, the received page stays at 1. The next loadNextPage then asks for page 2 again instead of silently skipping to page 3. The page count comes from PoiResult.getPageCount() in the same AMap services library the file already uses, so I don't have to guess from the number of items whether another page exists.

I thought about reading the page number back from the result's query instead of keeping a field. I decided against it: I can't be sure the result hands back the very object I built. A requested-page field plus a loading flag is simpler. While a request is pending, loadNextPage refuses, so two page requests from one instance can't race each other. A new search() while a later page is still in flight could still get a stale answer that is taken for page 0. The activity probably creates a fresh instance for each search, so this is unlikely in practice, and I leave it at that rather than inventing request tokens.

Appending means the class now keeps its own list of loaded entities. A first-page result starts that list fresh, a later page adds to it, and the adapter always receives a new ArrayList copied from it. That matches the current habit of handing the adapter a fresh list on every result, so the adapter never holds a list this class later mutates. The empty view decision now looks at the accumulated list instead of the single page. On page 0 the two are the same, so behaviour there is unchanged.

The status TextView is the trickiest part. Today it is set to the no-results text on every 1000 response, before the items are even looked at, and the comment documents that as deliberate. I leave it exactly so for first-page responses. I limit it to the first page so that loading page 2 doesn't overwrite whatever the view shows. It would be wrong to report "没有搜索结果" while 30 rows are on screen, and later pages are a new path with no existing behaviour to preserve.

A null item list needs the same split. On page 0 it still clears the adapter, shows the empty view and returns, and it now also resets the paging state. On a later page it must not wipe the rows the user already scrolled through. Instead it ends paging by setting the page count to the requested page. hasMorePages then compares the received page plus one, which equals the requested page, against that same value and returns false.

The 1901 branch stays as it is for the user: the list is cleared, the toast and status text read "无限的搜索参数", and the empty view is shown. In addition it drops the loaded entities and resets the received page and page count, so a caller can't page onward from a keyword the service rejected. Any other result code still leaves the list and views untouched. Because the loading flag is cleared at the top of onPoiSearched for every code, a failed later page can simply be asked for again.

Take an example. A keyword has 40 hits in a city and the service reports 3 pages. Today the adapter shows 15 entities and nothing more can be had. With the new lines, the first search shows the same 15 and hasMorePages is true, since the received page is 0 and 0 + 1 < 3. One loadNextPage brings the list to 30. Another brings it to 40. After that the received page is 2, 2 + 1 is not below 3, so hasMorePages is false and loadNextPage returns false without sending anything.

A second example is a keyword with 7 hits. Today 7 rows show and the empty view is hidden. With the new lines the result is the same, the page count is 1, and hasMorePages is false from the start. A caller that never touches the new methods therefore sees no difference.

The page size becomes a constant of 15 so that the request method and anyone reading the code agree on it. The header comment, the comment about page 0 only, and the comments on the status view, the null list, the empty view and the 1901 branch all have to be mended, because each of them would otherwise describe the single-page behaviour that no longer holds.

A test should pin down several things. Page 0 still replaces the adapter list and sets the status text as before. A page-1 result appends to the page-0 rows and leaves the status view alone. A null item list on page 1 keeps the rows and makes hasMorePages false. A non-1000, non-1901 code on page 1 lets loadNextPage ask for page 1 again. loadNextPage returns false before any search, while a request is pending, and after the last page. And 1901 clears both the list and the paging state.

Nothing outside this class has to change for the existing screens to keep working. A screen that wants endless scrolling only has to call loadNextPage when its list reaches the end, ideally after checking hasMorePages.

@@ -1,8 +1,10 @@
 /*
  * Runs an asynchronous keyword search for points of interest in a city and pours the hits into a
  * RecomandAdapter. search builds a query for the first page of up to 15 results and registers this
- * object as its listener. onPoiSearched later turns each PoiItem into a PositionEntity, replaces
- * the adapter's list and refreshes it. An optional empty view from the constructor and an optional
+ * object as its listener; loadNextPage asks for the following page of the same keyword while
+ * hasMorePages reports one. onPoiSearched later turns each PoiItem into a PositionEntity, replaces
+ * the adapter's list with a first page or appends a later page to it, and refreshes it. A later
+ * page never touches the status view. An optional empty view from the constructor and an optional
  * status TextView from the three-argument search are updated to match the outcome. The status view
  * stays attached once set, and the activity in this code creates a fresh instance for each search.
  */
@@ -32,6 +34,19 @@
 	private RecomandAdapter mRecommandAdapter;
 	private View mEmptyView;
 
+	private static final int PAGE_SIZE = 15;
+
+	private String mKeyWord;
+	private String mCityCode;
+	// The page of the request in flight or last sent, and the last page that was received.
+	private int mRequestedPage;
+	private int mLoadedPage = -1;
+	// Number of pages the service reported for the current keyword.
+	private int mPageCount;
+	private boolean mLoading;
+	// All rows of the pages received so far for the current keyword.
+	private List<PositionEntity> mLoadedEntities = new ArrayList<PositionEntity>();
+
 	/**
 	 * Leaves mEmptyView null, so this instance makes no empty-view updates.
 	 */
@@ -53,48 +68,86 @@
 	 * @param cityCode
 	 */
 	public void search(final String keyWord, final String cityCode) {
-		// Only page 0 with at most 15 results is requested; later pages are never fetched.
-		PoiSearch.Query query = new PoiSearch.Query(keyWord, "",cityCode);
-		query.setPageSize(15);
-		query.setPageNum(0);
+		// A new keyword starts over at page 0 and forgets the pages loaded before; later pages
+		// are fetched with loadNextPage.
+		mKeyWord = keyWord;
+		mCityCode = cityCode;
+		mLoadedPage = -1;
+		mPageCount = 0;
+		mLoadedEntities = new ArrayList<PositionEntity>();
+		requestPage(0);
+	}
+	/**
+	 * search with Key and City
+	 * @param keyWord
+	 * @param cityCode
+	 */
+	private TextView view;
+	/**
+	 * Same search, but it first shows a searching message in the given TextView and keeps that
+	 * view for onPoiSearched to update.
+	 */
+	public void search(final String keyWord, final String cityCode, TextView view) {
+		view.setText("正在搜索中...  ");
+		this.view = view;
+		search(keyWord, cityCode);
+	}
+
+	/**
+	 * Requests the page after the last one received for the current keyword and appends its
+	 * results to the adapter. Returns false, and sends nothing, when no page has been received
+	 * yet, a request is still pending or the last page has already been received.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		requestPage(mLoadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Whether loadNextPage would send a request right now.
+	 */
+	public boolean hasMorePages() {
+		return mKeyWord != null && !mLoading && mLoadedPage >= 0 && mLoadedPage + 1 < mPageCount;
+	}
+
+	private void requestPage(int pageNum) {
+		PoiSearch.Query query = new PoiSearch.Query(mKeyWord, "", mCityCode);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(pageNum);
+		mRequestedPage = pageNum;
+		mLoading = true;
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
-	/**
-	 * search with Key and City
-	 * @param keyWord
-	 * @param cityCode
-	 */
-	private TextView view;
-	/**
-	 * Same search, but it first shows a searching message in the given TextView and keeps that
-	 * view for onPoiSearched to update.
-	 */
-	public void search(final String keyWord, final String cityCode, TextView view) {
-		PoiSearch.Query query = new PoiSearch.Query(keyWord, "",cityCode);
-		query.setPageSize(15);
-		query.setPageNum(0);
-		view.setText("正在搜索中...  ");
-		PoiSearch poiSearch = new PoiSearch(mContext, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
-		this.view = view;
-	}
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int resultCode) {
 		// Only code 1000 with a result updates the list, and 1901 clears it with a message; any
-		// other code leaves the list and views as they were.
+		// other code leaves the list and views as they were, and a failed later page can be
+		// asked for again.
+		mLoading = false;
+		boolean firstPage = mRequestedPage == 0;
 		if(resultCode == 1000 && poiResult != null) {
 			ArrayList<PoiItem> items = poiResult.getPois();
-			// The status view gets the no-results text on every such response, before the items
-			// are looked at.
-			if(view != null){
+			// The status view gets the no-results text on every first-page response, before the
+			// items are looked at; later pages leave it alone.
+			if(view != null && firstPage){
 				view.setText("没有搜索结果");
 			}
-			// A null item list clears the adapter and shows the empty view.
 			if(items == null) {
+				if(!firstPage) {
+					// A later page without items ends the paging but keeps the rows already listed.
+					mPageCount = mRequestedPage;
+					return;
+				}
+				// A null item list on the first page clears the adapter and shows the empty view.
+				mLoadedEntities = new ArrayList<PositionEntity>();
+				mLoadedPage = -1;
+				mPageCount = 0;
 				mRecommandAdapter.setPositionEntities(new ArrayList<PositionEntity>());
 				mRecommandAdapter.notifyDataSetChanged();
 				if(mEmptyView != null){
@@ -123,15 +176,27 @@
                 entities.add(entity);
                 entity.setCity(item.getCityName());
 			}
+			// The received page is kept, and the page count from the result decides whether
+			// another page can be asked for.
+			mLoadedPage = mRequestedPage;
+			mPageCount = poiResult.getPageCount();
+			if(firstPage) {
+				mLoadedEntities = new ArrayList<PositionEntity>();
+			}
+			mLoadedEntities.addAll(entities);
 			if(mEmptyView != null){
-				// The empty view is hidden when at least one entity was built and shown for an
-				// empty list.
-				mEmptyView.setVisibility(entities.size()>0?View.GONE:View.VISIBLE);
-			}
-			mRecommandAdapter.setPositionEntities(entities);
+				// The empty view is hidden when at least one entity is listed across the loaded
+				// pages and shown for an empty list.
+				mEmptyView.setVisibility(mLoadedEntities.size()>0?View.GONE:View.VISIBLE);
+			}
+			mRecommandAdapter.setPositionEntities(new ArrayList<PositionEntity>(mLoadedEntities));
 			mRecommandAdapter.notifyDataSetChanged();
 		} else if(resultCode == 1901) {
-			// Clears the list so results from an earlier search do not stay on screen.
+			// Clears the list so results from an earlier search do not stay on screen, and stops
+			// any further paging for this keyword.
+			mLoadedEntities = new ArrayList<PositionEntity>();
+			mLoadedPage = -1;
+			mPageCount = 0;
 			mRecommandAdapter.setPositionEntities(new ArrayList<PositionEntity>());
 			mRecommandAdapter.notifyDataSetChanged();
 			ToastUtil.show(mContext, "无限的搜索参数");
